Loading more rooms ignores the fresh data for any room already in the home list, so that entry keeps showing what an earlier load returned. Held rooms should take on the newly received details without moving or being duplicated, so the list stays current.

When more rooms are loaded, each received RoomBean is checked against rooms with contains, and only one that is not there gets added. For a room that is already held, the received object is dropped and the earlier one stays. That avoids duplicates, but it also throws away the newer of two copies. RoomBean.equals probably rests on the room's identity rather than on every field, which still has to be checked; if so, two equal beans can carry different details, and the list goes on showing the outdated ones.

Suppose rooms holds an older copy of room A and an older copy of room B, and the response brings a newer copy of B plus a new room C. Today the result is old A, old B, C. What I want is old A, new B, C: same length, same order, but B is current. If the response brings only C, both versions give old A, old B, C.

I look up the position with indexOf and, when it is zero or more, set the received bean there; otherwise I add it as now. indexOf uses the same equality as contains, so what counts as an already held room does not change. Removing the old entry and adding the new one at the end would also refresh it, but rooms would jump down the list while someone scrolls. Clearing the list first would lose rooms that the response does not repeat. If one response carries the same room twice, the later copy wins, in the position the first one took.

The list instance itself stays the same, which matters because the class comment says that instance goes to showRooms. That comment also describes loading more as only adding rooms, so it needs to mention the replacement. A test should call loadRooms and then loadMoreRooms with an equal but distinct bean, and pin down that the second object sits at the original index, that the size has not grown for it, and that an unknown room still lands at the end. If equality turns out to cover every field, the replacement is harmless but refreshes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the home room list and the banners for a HomeDataView. rooms is shared by loadRooms, which
- * replaces its contents, and loadMoreRooms, which adds rooms it doesn't already hold. Both pass
+ * replaces its contents, and loadMoreRooms, which adds rooms it doesn't already hold and puts the
+ * newly received copy of a room it does hold in the old one's place. Both pass
  * the same list instance to showRooms, on error as well. Banners come from the cache when it has
  * any, otherwise from a network fetch filtered by time.
  */
@@ -72,9 +73,13 @@
                 if (datas != null) {
                     for (int i = 0; i < datas.size(); i++) {
                         RoomBean roomBean=datas.get(i);
-                        // contains compares by RoomBean.equals, so a room already held is skipped
-                        // and the existing entry keeps its place.
-                        if (!rooms.contains(roomBean)) {
+                        // indexOf compares by RoomBean.equals. A room already held is replaced by
+                        // the received copy at the same position, so its details are refreshed
+                        // without reordering the list; any other room goes to the end.
+                        int heldIndex = rooms.indexOf(roomBean);
+                        if (heldIndex >= 0) {
+                            rooms.set(heldIndex, roomBean);
+                        } else {
                             rooms.add(roomBean);
                         }
                     }
